The armour dyer loses all progress whenever it stalls. If power or steam runs short partway through a job, or the output slot is occupied, the job's progress drops back to zero. The energy already spent is wasted, and the job has to run in full again. The job is also rebuilt from scratch on every update, so a Unidye colour is redrawn each time. A job should be settled when it starts, keep its colour, and pause rather than reset. It should only begin again from zero when its inputs are changed or removed.

Today doWork calls canWork on every server update. canWork creates a new ArmourDyingRecipe from copies of slots 0 and 1 each time, then checks the output slot and the energy or steam. When canWork returns false, doWork sets tick and progress to 0. So every reason for not working counts as the end of the job. That covers a missing recipe, an occupied slot 2, a steam tank below threshold and an energy buffer below threshold. Only the first of those really means the job is gone. The others are temporary, and the player loses the work for them.

Take overclock 0 as an example. Each update adds 1 to tick and takes recipe.getEU(), which is 2 EU, so a 200-tick job costs 400 EU. Suppose the buffer runs dry when tick is 150, after 300 EU have been spent. On the next update canWork fails the `energy < recipe.getEU()` test and tick goes back to 0. Once power returns, the job costs another full 400 EU, so 700 EU in total for one piece. After this change the same stall leaves tick at 150. The job then needs 50 more updates and 100 more EU, so 400 EU in total.

The second problem comes from the same cause, the per-update rebuild. The comment in getRecipe already says that Unidye draws a new random colour on each call. Since canWork calls getRecipe on every update, the colour applied is the one drawn on the finishing update. Each update also repeats the whitelist checks, the ore-dictionary scan, the regex work in splatter and the NBT write. None of that can change while the inputs stay the same. A job that holds one recipe from start to finish fixes all of this at once. Its Unidye colour is drawn once, when the job starts, and that is the colour that comes out.

So I want the tile entity to hold a job explicitly. It keeps the recipe, plus copies of the dye and armour the job started with, in two new fields, jobDye and jobArmour. A new helper, holdJob, keeps the current job as long as slots 0 and 1 still match those copies. Otherwise it builds a new recipe, exactly as canWork does now, from func_77946_l copies of both slots. The copies still matter because getRecipe writes the colour into the armour stack it receives. canWork calls holdJob first. After that, an occupied output slot or a shortage of power returns false without touching the job.

How should "the same inputs" be compared? Whole-stack equality would include stack size. Then topping up the dye stack in slot 0 during a job would count as new inputs and throw the progress away, and that is exactly the sort of reset this change is meant to remove. The file already compares stacks with func_77969_a, which checks item and damage. I add a tag check on top of that, comparing the func_77978_p compounds by equals, with null counting as equal only to null. Tags matter for the armour, because an existing colour changes the blend. For a Unidye dye, item and damage are what getRecipe looks at. A small sameItem helper holds this comparison and treats two nulls as equal.

Swapping the armour for a different piece, or the dye for a different colour, counts as new inputs. holdJob then resets tick and progress before building the replacement recipe. It does this only when an earlier recipe was held. With no job held, tick is left as it stands. That keeps the present behaviour in any path where tick already has a value but no recipe exists yet in memory. This probably happens when the block is loaded with a tick value stored by the parent class, which still has to be checked. In that case the job carries on as it does today, and the Unidye colour is drawn then, as today. I store nothing new in saved data, so the save format is unchanged.

If getRecipe returns null, holdJob calls a new clearJob, which drops the recipe and both copies and sets tick and progress to 0. That matches the reset doWork performs today when the recipe is null. Rejected dyes still log their warning on every update, as they do now. I am not changing that here, because a rejected input is not a job.

The job has to end in two places. The first is the finishing branch of doWork, after slot 2 receives the copy of Output. I call clearJob there. Slot 1 is emptied at that point, so the next update would reach update's else branch anyway. Clearing right away still makes sure the next job draws its Unidye colour afresh and never reuses the finished recipe. The second place is update's else branch, which runs when either input slot is empty. It now calls clearJob instead of zeroing tick and progress itself. A removed input therefore still restarts the job from zero, and its comment says so.

doWork itself changes very little. setWorking still gets canWork's result, so a paused machine shows as not working. The !canWork branch now simply returns. If there is no job, holdJob has already cleared tick and progress. If there is a job, they are left alone on purpose. The charging and finishing code after that is unchanged. The energy comment in canWork stays true, because the thresholds still match what doWork charges.

I am deliberately not changing how a stall stops progress. When canWork refuses, doWork returns before tick is incremented and before anything is charged. So a paused job neither advances nor spends energy, which is what keeps the 150-tick example honest. Progress also keeps the value it was given on the last working update. A GUI bar would therefore stay where it stopped rather than falling to zero, which is the visible sign of a pause.

The output-slot case is quieter. func_102007_a never accepts automated insertion into slot 2, so slot 2 probably only fills mid-job if a player puts something there. When that happens, the job now waits instead of being wiped. If slot 2 is already occupied when a job starts, nothing changes in practice: the job is held, but tick stays at 0 until the slot is emptied.

Several comments become false and need rewriting. The file header says canWork builds a fresh recipe each update. The Unidye comment says the colour is the one drawn on the finishing update. The doWork javadoc should say that a held job keeps tick and progress across a refusal. The comment on the output check should say that the job waits. The ArmourDyingRecipe class itself, DYE_CODES and the blend arithmetic stay exactly as they are. So every non-random dye on a given armour still gives the same colour as today. For example, dye 0x191919 over an existing 0xFFFFFF still gives 0x8C8C8C.

A test should pin down several cases. Draining energy mid-job, then refilling it, resumes from the same tick rather than from 0. Adding more dye to slot 0 during a job keeps tick. Replacing the armour with a different piece resets tick to 0. Emptying either slot resets tick. With Unidye, the colour that lands in slot 2 should be the one chosen when the job began. The existing test already maps a colour back to its DYE_CODES index, so it can check that the result matches a DYE_CODES entry and that a second job can produce a different colour.

@@ -1,10 +1,12 @@
 /*
  * Runs a machine that recolours one armour piece with one dye. On each server tick, update reads
- * the upgrade slots and doWork calls canWork. canWork builds a fresh ArmourDyingRecipe from slots
- * 0 and 1, then checks the output slot and the energy or steam. The recipe picks a colour from the
- * dye, blends it with any colour the armour already has, and writes it into its armour stack, kept
- * as Output. When tick reaches the recipe time, doWork takes one dye, empties the armour slot and
- * puts a copy of Output in slot 2.
+ * the upgrade slots and doWork calls canWork. canWork keeps the current job while slots 0 and 1
+ * still hold the items it was started with, and otherwise starts a new one by building an
+ * ArmourDyingRecipe from them; then it checks the output slot and the energy or steam. The recipe
+ * picks a colour from the dye once, blends it with any colour the armour already has, and writes
+ * it into its armour stack, kept as Output. A job that lacks power or room for its result pauses
+ * with its progress kept. When tick reaches the recipe time, doWork takes one dye, empties the
+ * armour slot, puts a copy of Output in slot 2 and ends the job.
  */
 package talderen.unidye.tileentities;
 
@@ -45,8 +47,8 @@
 						
 			int dyeID = -1;
 			
-			// Unidye draws a new random colour on every call. canWork calls this on each update,
-			// so the colour applied is the one drawn on the finishing update.
+			// Unidye draws a new random colour on every call. canWork only builds a recipe when a
+			// job starts, so the colour drawn then is the one applied when the job finishes.
 			if (dye.func_77969_a(new ItemStack(Unidye.unidye, 1))) {
 				
 				//Unidye
@@ -236,6 +238,13 @@
 	
 	private ArmourDyingRecipe recipe = null;
 
+	/**
+	 * Copies of the dye and armour the current job was started with. Both are null when no job
+	 * is held.
+	 */
+	private ItemStack jobDye = null;
+	private ItemStack jobArmour = null;
+
 	public TileEntityArmourDyer() {
 		super(32, 1000);
 	}
@@ -243,16 +252,16 @@
 	/**
 	 * tick grows by 1 + overclock on each update. With overclock 2 that is 3 ticks and 2*4*2 = 16
 	 * EU (32 in steam) per update, so 200 ticks take 67 updates. progress is taken before the
-	 * increment.
+	 * increment. When canWork refuses while a job is still held, tick and progress keep their
+	 * values and nothing is charged, so the job resumes where it paused.
 	 */
 	private void doWork() {
 
 		boolean canWork = canWork();
 		setWorking(canWork);
 
+		// Without a job, holdJob has already cleared tick and progress; with one, they stay.
 		if (!canWork) {
-			tick = 0;
-			progress = 0;
 			return;
 		}
 
@@ -288,18 +297,73 @@
 
 		inv[2] = recipe.Output.func_77946_l();
 
+		// The job is done, so the next one builds its own recipe and draws its colour afresh.
+		clearJob();
+
+	}
+
+	/**
+	 * Keeps the current job while slots 0 and 1 still hold the items it started with, ignoring
+	 * stack size so that topping up the dye does not restart it. Otherwise a new job is started
+	 * from copies of both slots, since getRecipe changes the armour it receives. Replacing an
+	 * earlier job drops its progress. Returns whether a job is held afterwards.
+	 */
+	private boolean holdJob() {
+
+		if (recipe != null && sameItem(jobDye, inv[0]) && sameItem(jobArmour, inv[1]))
+			return true;
+
+		// Progress is dropped only when an earlier job is replaced. With no job held, tick is
+		// left as it stands.
+		if (recipe != null) {
+			tick = 0;
+			progress = 0;
+		}
+
+		recipe = new ArmourDyingRecipe().getRecipe(inv[0].func_77946_l(), inv[1].func_77946_l());
+
+		if (recipe == null) {
+			clearJob();
+			return false;
+		}
+
+		jobDye = inv[0].func_77946_l();
+		jobArmour = inv[1].func_77946_l();
+		return true;
+	}
+
+	/**
+	 * Compares item, damage and tag, but not stack size. Two nulls count as the same.
+	 */
+	private boolean sameItem(ItemStack a, ItemStack b) {
+
+		if (a == null || b == null) return a == b;
+		if (!a.func_77969_a(b)) return false;
+
+		NBTTagCompound tagA = a.func_77978_p();
+		NBTTagCompound tagB = b.func_77978_p();
+		return tagA == null ? tagB == null : tagA.equals(tagB);
+	}
+
+	/**
+	 * Ends the current job, if any, and clears its progress.
+	 */
+	private void clearJob() {
+		recipe = null;
+		jobDye = null;
+		jobArmour = null;
+		tick = 0;
+		progress = 0;
 	}
 
 	protected boolean canWork() {
 
-		// update calls this only when slots 0 and 1 are filled. getRecipe changes the armour it
-		// receives, so both slots go through func_77946_l first.
-		recipe = new ArmourDyingRecipe();
-		recipe = recipe.getRecipe(inv[0].func_77946_l(), inv[1].func_77946_l());
+		// update calls this only when slots 0 and 1 are filled.
+		if (!holdJob()) return false;
 
 		// An occupied output slot blocks work, because the result replaces slot 2 instead of
-		// stacking.
-		if (recipe == null || inv[2] != null) return false;
+		// stacking. The job is kept and waits for the slot to be emptied.
+		if (inv[2] != null) return false;
 
 		// Check energy
 		if (useSteam) {
@@ -358,12 +422,11 @@
 
 		useSteam = inv[5] != null;
 
-		// A missing input resets tick, so an interrupted job restarts from zero.
+		// A missing input ends the job, so an interrupted job restarts from zero.
 		if (inv[0] != null && inv[1] != null)
 			doWork();
 		else {
-			tick = 0;
-			progress = 0;
+			clearJob();
 			setWorking(false);
 		}
 	}
